When a page fails to load, for example without a connection, the screen never shows its no-data view. A failed video detail page even loses its title bar. A failed page load should show the no-data view and leave the title bar alone, so the user can recover.

The client turns the progress bar on and hides `mImg_nodata` in `onPageStarted`, then turns the bar off in `onPageFinished`. Nothing in between reacts to a load error, and WebView calls `onPageFinished` after a failed load as well. A failure is therefore treated like a success: the no-data view stays `GONE`, and the URL check still runs against a page that never arrived. For a video detail address, this hides `lyt_title` and calls `showBtn()` on an error page.

I override the `onReceivedError` overload that takes an error code, a description and a failing URL. It exists on every API level, and from API 23 the default implementation of the newer overload forwards only main-frame errors to it. A broken image or script inside a good page therefore does not bring up the no-data view. Checking connectivity before loading would be weaker, because a DNS failure or a timeout can happen while the network is reported as available. The override does not need to touch the progress bar, since `onPageFinished` already hides it.

Showing the view is not enough, because `onPageFinished` comes later and has to know the result. I keep a `mLoadFailed` flag in the client, set it on error and clear it in `onPageStarted`, so a retry starts clean. Only the video branch depends on the flag; the `isCarSerialOrAskPrice` branch merely makes the bar visible, which is harmless after a failure. A bar that an earlier page has already hidden stays hidden. HTTP error statuses such as 404 do not reach this callback, so the server's own error page still appears. The comment on `isVisiable` says that only `CusRunnable` brings the view back, so it has to mention failed loads too.

Take a video detail address opened offline. Today it ends with `mImg_nodata` at `GONE`, `lyt_title` at `GONE` and a pointless script call. With the change, `mImg_nodata` ends at `VISIBLE`, and `lyt_title` keeps its previous visibility. A test should pin down that sequence, then a successful reload that hides the no-data view and the title bar, and also a failing subresource that changes nothing.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Hides the no-data view so that it reappears only when CusRunnable runs.
+     * Hides the no-data view until CusRunnable runs or a page load fails.
      */
     private fun isVisiable() {
         mImg_nodata.visibility = View.GONE
@@ -227,14 +227,17 @@
     }
 
     private val mWebViewClient = object : WebViewClient() {
+        // Set when the current main-frame load fails, because onPageFinished runs after errors too.
+        private var mLoadFailed = false
+
         override fun onPageFinished(view: WebView, url: String) {
             mProgressBar!!.visibility = View.GONE
             mProgressBar!!.visibility = View.GONE
             super.onPageFinished(view, url)
             // This check matches the http scheme, while isCarSerialOrAskPrice matches https. A
             // video detail page hides the title bar and calls the page's showBtn JavaScript
-            // function. Other URLs leave the bar as it was.
-            if (url.contains("http://h5.qichedaquan.com/video/app/detail")) {
+            // function, unless its load failed. Other URLs leave the bar as it was.
+            if (!mLoadFailed && url.contains("http://h5.qichedaquan.com/video/app/detail")) {
                 mRootView!!.findViewById<View>(R.id.lyt_title)!!.visibility = View.GONE
                 mWebView!!.loadUrl("javascript:showBtn()")
             } else if (isCarSerialOrAskPrice(url)) {
@@ -246,8 +249,19 @@
             super.onPageStarted(view, s, bitmap)
             // Each navigation shows the progress bar and clears a previous no-data state, and
             // onPageFinished hides the bar again.
+            mLoadFailed = false
             mProgressBar!!.visibility = View.VISIBLE
             mImg_nodata.visibility = View.GONE
+        }
+
+        /**
+         * This overload is called for main-frame errors only, so a broken image or script does
+         * not bring up the no-data view.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mLoadFailed = true
+            mImg_nodata.visibility = View.VISIBLE
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
